The combined list only works when every part has a single kind of row. If a part reports several view types, all its rows share one type, and the part is always asked to create a holder for type 0, so its other rows get the wrong holder and recycling mixes them up. A part should be able to use as many view types as it likes and be asked to create holders with the types it reports, without clashing with other parts. Rows whose part reports type 0 must keep the view type they have now, the part's index.

The limit sits in two spots that agree with each other. getItemViewType walks the parts, finds the one that holds the position and returns that part's index, never asking the part what kind of row it is. onCreateViewHolder then uses the view type as an index into parts and asks that part for view type 0, whatever its own getItemViewType returns. The class comment admits this by saying that each part must have a single view type.

For a part with one layout that is enough. For a part with, say, a title row and ordinary rows it fails silently: every holder is created as type 0, and since the whole part shares one number, RecyclerView considers all its holders interchangeable. The part then gets a holder of the wrong kind to bind, which typically ends in a cast failure or a wrong-looking row, far from the cause.

What is needed is a number for each pair of part and own view type, which can be turned back into the pair when a holder is created. Returning the part's own type directly would not do, because two parts can both report 0 for quite different rows. The number has to be unique over the whole list and still lead back to both halves.

Packing the two into one int, with the part index in the high bits, is tempting because it needs no state. But it restricts the range of types a part may use, and layout resource ids are commonly used as view types and fill most of an int. A table has no such limit: I keep a list of pairs in viewTypes, and the position of a pair in that list is the view type RecyclerView sees. Looking up a pair is a short scan, and creating a holder is a single get.

The table is filled in the constructor with one pair per part, each with own type 0, in part order. That means a row whose part reports 0, which is what an adapter gets if it does not override getItemViewType, keeps exactly the number it has now, and its part is still asked for type 0. Any other pair gets the next free number when a row first reports it, so these numbers start at parts.length. Pairs are never removed, because holders already created and pooled carry the number, and it must go on meaning the same thing.

Take parts of sizes 3 and 2, where the second reports 0 for its first row and 7 for its second. Position 4 is the second part's local position 1. Under the present lines it gets view type 1, and the holder is made by asking that part for type 0. Under the new ones the part is asked and says 7, the pair of index 1 and type 7 is not in the table yet, and it becomes entry 2. Creating a holder for 2 then asks the second part for type 7. Position 3 still gives 1 and is created with 0, as it is now.

One case does change for a part with a single type. If a part reports a constant 5, its rows get the part's index now and it is asked to create type 0; from now on they get a number past the part indexes, and it is asked for 5. I could let the first type seen in each part take the part's index, but then the meaning of a number would depend on which row is laid out first. Passing an adapter the type it reports is the normal contract, so a part that ignores the argument is unaffected and one that checks it is finally served properly.

OrderDetailFragment and ShoppingCartActivity both build the combined adapter directly in their setAdapter call, and neither has to change, as the constructor keeps its signature. Whether their parts report anything other than 0 still has to be checked, but if they do, they should now get holders of the type they ask for.

There is one trap that this does not remove. The holder's own getItemViewType gives the number from the combined list, not the part's own type, so a part that switches on it while binding would take the wrong branch. That is already so for the part index, but it matters much more once parts have several types. The class comment should say so and point to the part's own getItemViewType, which works with the local position.

A position at or past the total count still yields -1, since that path is left alone. The scan in the lookup grows with the number of distinct pairs, which should be a handful; only a part that invents a new type for every row would make the table long, and such a part defeats recycling anyway. RecyclerView calls the adapter on the main thread, so the list needs no locking. A combined adapter used as a part of another also benefits, because its inner numbers now reach its own onCreateViewHolder instead of being flattened to 0.

A test should use two parts that record the view type they are asked to create. It should pin that rows reporting 0 keep the part index, that two different types in one part get different numbers, that the same nonzero type in two parts does not collide, that asking twice for one position gives the same number, and that creating a holder for each number reaches the right part with the right own type.

@@ -1,16 +1,23 @@
 /*
  * Presents several RecyclerView adapters as one list. Positions are mapped by walking the parts in
- * order and subtracting each part's count; a part's index serves as the view type, and a change in
- * any part refreshes the whole list.
+ * order and subtracting each part's count; each pair of a part and one of its own view types has
+ * its own view type in the whole list, and a change in any part refreshes the whole list.
  */
 package com.vellevo.recarga.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows several adapters one after the other in one list. Each part must have a single view type:
- * the part's index is the row's view type.
+ * Shows several adapters one after the other in one list. A part may have any number of view
+ * types: a row of a part's type 0 has the part's index as its view type, and every other type of a
+ * part gets a number of its own after those.
+ *
+ * <p>The view type kept in a holder is the number used by the whole list, not the part's own. A
+ * part that needs its own type while binding must ask its getItemViewType, not the holder.
  */
 @SuppressWarnings("unchecked")
 public class ConcatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,8 +27,19 @@
      */
     private final RecyclerView.Adapter[] parts;
 
+    /**
+     * The view types of the whole list. Each entry holds a part's index and one of that part's own
+     * view types; the entry's place in the list is the view type given to RecyclerView. Entries are
+     * never removed, because pooled holders keep their view type.
+     */
+    private final List<int[]> viewTypes = new ArrayList<>();
+
     public ConcatAdapter(RecyclerView.Adapter... parts) {
         this.parts = parts;
+        // Type 0 of every part comes first, so that its number is the part's index.
+        for (int i = 0; i < parts.length; i++) {
+            viewTypes.add(new int[] {i, 0});
+        }
         // A change in any part shifts the rows after it, so the whole list is refreshed.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -68,10 +86,10 @@
     @Override
     public int getItemViewType(int position) {
         // For parts of sizes 3 and 2, position 4 passes the first part (4 - 3 = 1) and lands in
-        // the second, so the type is 1.
+        // the second, which is asked for the type of its own position 1.
         for (int i = 0; i < parts.length; i++) {
             if (position < parts[i].getItemCount()) {
-                return i;
+                return viewTypeFor(i, parts[i].getItemViewType(position));
             }
             position -= parts[i].getItemCount();
         }
@@ -81,8 +99,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The part is always asked for view type 0, whatever its own getItemViewType returns.
-        return parts[viewType].onCreateViewHolder(parent, 0);
+        // The part is asked for the view type that its own getItemViewType returned.
+        int[] entry = viewTypes.get(viewType);
+        return parts[entry[0]].onCreateViewHolder(parent, entry[1]);
+    }
+
+    /**
+     * Returns the whole list's view type for one part's own view type. A pair that has not been
+     * seen before gets the next free number.
+     */
+    private int viewTypeFor(int partIndex, int partViewType) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            int[] entry = viewTypes.get(i);
+            if (entry[0] == partIndex && entry[1] == partViewType) {
+                return i;
+            }
+        }
+        viewTypes.add(new int[] {partIndex, partViewType});
+        return viewTypes.size() - 1;
     }
 
     @Override
